A notice always carries a dismiss callback, but it has no way to say that closing it without picking an action is not acceptable. For questions that need an answer, such as whether to discard work, the code showing the notice has nothing to go on and must treat every notice alike. Let whoever builds a notice state that one of its actions has to be chosen, and let whoever shows it read that. Two notices that differ only in this must not be equal. Existing ways of building a notice keep working and stay freely dismissible. Making screens honour the setting is separate work.

A notice today is made of a message, an optional subtitle, an ok action, a possible secondary action, a list of further actions and a dismiss callback. All of it is content or callbacks. Nothing in it states how firm the notice is, meaning whether the user may wave it away or has to answer. The class comment confirms the scope: it lists those parts, and says equality and hashing cover all six of them.

The dismiss callback looks like the natural place to express this, but it cannot carry the information. The constructor runs a null check on it, so leaving it out to mean "not dismissible" would throw. Passing a callback that does nothing does not help either, because the code showing the notice only sees some Thunk and cannot ask it what it intends. Relaxing the null check would be worse, since I know of code that calls get() on notice.dismiss directly, and a null there would fail.

There is a second reason to leave dismiss alone. One existing task uses both okAction.action.get() and dismiss.get() on a notice, so dismiss probably also serves to close a notice after an action has run. I have not confirmed the order of those calls, but it suggests that a notice demanding an answer still needs a working dismiss. Being closable and being closable without an answer are different things, and they deserve separate representation.

So I add a boolean field, requiresChoice, next to the others. I phrase it positively from the point of view of the special case: false is the ordinary notice, true is the one that insists. That makes the default fall out naturally and keeps the meaning independent of which gesture a screen uses to close things, be it a back press or a tap outside. Inferring it instead from the presence of a secondary action would be tempting, but a two-button notice may well be fine to ignore, and guessing would alter how existing notices are treated.

The six-argument constructor has to survive exactly as it is, because the dispatcher builds notices through it with mainMessage, detail, okAction, secondaryAction, otherActions and onDismiss. I keep that signature and have it delegate to a new constructor that takes the flag last, passing false. The null checks and field assignments then live in the longer constructor only, so both routes validate the same way. The argument counts differ, so no call can become ambiguous between the two.

Take a notice with the message "Discard changes?", a null subtitle, an ok action, a secondary action, an empty list and some callback. Under the present lines there is only one notice you can build from those parts, and a screen reading it learns nothing about whether ignoring it is allowed. Under the new lines the same six arguments give a notice whose requiresChoice is false, and adding true as a seventh gives one whose requiresChoice is true. The seventh argument changes no other field.

Equality has to take the flag in. If it did not, the two "Discard changes?" notices above would compare equal, and any code that skips work when the notice has not changed could keep showing the dismissible one. I compare the flag after dismiss, matching its position as the last field. A plain != is right for a primitive, and there is no reason to box it for the helper the other fields go through.

For the hash I want unequal notices to usually differ, without disturbing the value for notices that do not use the option. The present method ends by returning dismiss.hashCode() + i4. I keep that sum and add 1 when requiresChoice is true. If the sum is 500 for the ordinary "Discard changes?" notice, it is still 500 afterwards, and the insisting one gives 501. One more round of multiplying by 31 would also be correct, but it would move every existing hash for no benefit. The comment above the calculation needs a line on this, since the flag is not folded the way the earlier fields are.

One edge case is whether a notice could trap the user. It cannot end up without any action, because okAction is checked for null in the same constructor, so even a notice with no secondary action and an empty list has one to offer. I therefore add no rule about how many actions an insisting notice must have; "you must acknowledge this" is a legitimate use. The field only records the demand. Whatever draws the notice still has to read it and refuse the casual ways of closing, and that remains to be done there; the field's comment should say so plainly. The text form is described as showing only the main message, and I leave it that way.

A test should pin down a few things. The six-argument constructor yields requiresChoice false, and the seven-argument one yields what it is given. Notices from equal parts are equal with equal hashes when one is built with six arguments and the other passes false explicitly. Changing only the flag makes them unequal in both directions. Finally, a null dismiss is still rejected when requiresChoice is true, so nobody later takes the flag as permission to leave the callback out.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holding a notice's main message, optional subtitle, actions and dismiss
- * callback. equals and hashCode cover all six fields in the same order, so two notices built from
- * equal parts are equal. toString shows only the main message.
+ * callback, and whether the user has to choose one of the actions. equals and hashCode cover all
+ * seven fields in the same order, so two notices built from equal parts are equal. toString shows
+ * only the main message.
  */
 package app.effects2;
 
@@ -17,6 +18,13 @@
     public final functions.Thunk dismiss;
 
     /**
+     * True if the user has to pick one of the actions, so the notice should not be closed by a back
+     * press or a tap outside it. False, the default, leaves it freely dismissible. This only states
+     * the wish; the code showing the notice has to honour it. dismiss is needed either way.
+     */
+    public final boolean requiresChoice;
+
+    /**
      * Each mask bit swaps in a default: 2 drops the subtitle, 4 uses OkAction.DEFAULT, 0x10 gives
      * an empty action list, and 0x20 a no-op dismiss. For example, 0x36 sets all four.
      * secondaryAction is always null here, and otherActions is always the empty action list.
@@ -29,8 +37,20 @@
                 (mask & 0x20) != 0 ? defaults.Constants.NO_OP : dismiss);
     }
 
+    /**
+     * Builds a notice that the user may also close without choosing an action.
+     */
     public Notice(final String mainMessage, final String subtitle, final NoticeAction okAction, final NoticeAction secondaryAction,
             final List otherActions, final functions.Thunk dismiss) {
+        this(mainMessage, subtitle, okAction, secondaryAction, otherActions, dismiss, false);
+    }
+
+    /**
+     * Builds a notice and states whether one of its actions has to be chosen. There is always at
+     * least the ok action to choose, so a notice with no other action may require a choice too.
+     */
+    public Notice(final String mainMessage, final String subtitle, final NoticeAction okAction, final NoticeAction secondaryAction,
+            final List otherActions, final functions.Thunk dismiss, final boolean requiresChoice) {
         // mainMessage, okAction, otherActions and dismiss must be non-null. subtitle and
         // secondaryAction may be null.
         runtime.Checks.checkParameter(mainMessage, "mainMessage");
@@ -43,6 +63,7 @@
         this.secondaryAction = secondaryAction;
         this.otherActions = otherActions;
         this.dismiss = dismiss;
+        this.requiresChoice = requiresChoice;
     }
 
     @Override
@@ -72,13 +93,17 @@
         if (!runtime.Checks.areEqual(this.dismiss, other.dismiss)) {
             return false;
         }
+        if (this.requiresChoice != other.requiresChoice) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields with a factor of 31 in the same order equals compares them, with a null
-        // subtitle or secondary action counting as 0.
+        // subtitle or secondary action counting as 0. requiresChoice comes last and is not folded:
+        // it adds 1 when true and nothing when false.
         final int i = this.mainMessage.hashCode() * 31;
         final String subtitle = this.subtitle;
         final int i1 = (i + (subtitle == null ? 0 : subtitle.hashCode())) * 31;
@@ -86,7 +111,8 @@
         final NoticeAction secondaryAction = this.secondaryAction;
         final int i3 = (i2 + (secondaryAction != null ? secondaryAction.hashCode() : 0)) * 31;
         final int i4 = (this.otherActions.hashCode() + i3) * 31;
-        return this.dismiss.hashCode() + i4;
+        final int i5 = this.dismiss.hashCode() + i4;
+        return this.requiresChoice ? i5 + 1 : i5;
     }
 
     @Override
